For a referenced class, the editor proposes every minor and tiny version found in the workspace, whatever version is already entered beside it, so users can pick combinations that do not exist. Proposals should fit the higher version parts already entered; blank parts should not restrict them.

For a reference, the minor branch adds `header.getMinorVersion()` and the final branch adds `header.getTinyVersion()` for each class header that gets this far, and neither looks at what the reference already says about its major or minor part. The values of all versions therefore land in one set. That is harmless with a single version in the workspace, but with several it offers numbers that only belong to another release.

Take a referenced class present as 1.0.0, 1.2.3 and 2.5.1. With major 2 entered, the minor proposals today are 0, 2 and 5, although only 5 exists under major 2; afterwards only 5 is proposed. With 1 and 2 entered, the tiny proposals today are 0, 1 and 3; afterwards only 3 remains.

I narrow strictly downwards: minor depends on major, tiny on major and minor, and major stays unrestricted. Matching all the other parts in every direction would trap the user, because a reference at 1.2.3 could never be offered major 2. The device configuration proposals already depend on a neighbouring element through `siblingValue`, so the idea fits here, but that method reads an attribute while `getTextContent` is what I need for versions. A small separate helper that compares the text is clearer than stretching the existing one. It builds the neighbour's tag from `CLASS_TAG`, which agrees with names such as `class-tiny-version` used on associations.

A missing or blank neighbour must count as a match, so a reference filled in from the bottom up still gets the full list. An entered major that no local class has yields no minor or tiny proposals, which is honest but is a difference callers can notice; how the property editor presents an empty list still has to be checked. The method comment has to state the new dependency. Tests should pin down several versions of one class, a blank major, an unknown major, and major proposals staying complete when lower parts are set.

@@ -122,7 +122,8 @@
 
     /**
      * @param element the name or a version of a referenced class
-     * @return the names of the classes of the workspace, or the versions of the referenced one
+     * @return the names of the classes of the workspace, or the versions of the referenced one that fit the higher
+     *         version parts (major, minor) entered beside the element
      * @throws FesaException if a class header cannot be read
      */
     public static Collection<String> getPossibleDesignClassHeaderValues(final Element element) throws FesaException {
@@ -138,8 +139,11 @@
                 if (tag.endsWith("major-version")) {
                     values.add(Integer.toString(header.getMajorVersion()));
                 } else if (tag.endsWith("minor-version")) {
-                    values.add(Integer.toString(header.getMinorVersion()));
-                } else {
+                    if (matchesVersion(element, "major-version", header.getMajorVersion())) {
+                        values.add(Integer.toString(header.getMinorVersion()));
+                    }
+                } else if (matchesVersion(element, "major-version", header.getMajorVersion())
+                        && matchesVersion(element, "minor-version", header.getMinorVersion())) {
                     values.add(Integer.toString(header.getTinyVersion()));
                 }
             }
@@ -191,4 +195,14 @@
         final Element sibling = XmlUtils.getFirstChildElement((Element) element.getParentNode(), tag);
         return sibling == null ? "" : sibling.getAttribute(VALUE_ATTR);
     }
+
+    /**
+     * @return true if the given part of the class version beside the element is the given version, missing or blank
+     */
+    private static boolean matchesVersion(final Element element, final String part, final int version) {
+        final Element sibling = XmlUtils.getFirstChildElement((Element) element.getParentNode(),
+                CLASS_TAG + "-" + part);
+        final String entered = sibling == null ? "" : sibling.getTextContent().trim();
+        return entered.isEmpty() || entered.equals(Integer.toString(version));
+    }
 }
